Speed up the finish page shown after a data space action. For every home in the result map, the page first copies the name into one of two intermediate lists and only then walks those lists to write the names out. When an action covers many homes and nearly all succeed, that is a needless second trip and a growing list for names that could be written straight away. Successful homes should cost one visit and no buffering, and failures should cost storage only when there are some. The markup, messages, grouping and order of homes must remain exactly as they are.

The finish page takes the action summary, a map from home name to a Boolean outcome, and prints it as two groups, successes first and failures second. The present code does this in two stages. A while loop over the map's entries sorts every name into successList or failureList, and after that printResult is called for each list that is not empty and loops over it again to write the list items. Every home is therefore handled twice, and every name passes through an ArrayList on its way to the builder.

Both lists are created up front with the default constructor, whatever the map holds. They have no size hint, so a long list of successes grows its backing array several times and copies the references across each time. None of this is dramatic for a handful of homes, and I don't want to oversell it. But the loop over homes is the only part of this rendering whose cost rises with the size of the action, so it is the part worth trimming.

The reason the lists exist is the ordering of the groups. The map mixes outcomes in whatever order it iterates, while the page wants all successes before any failure. That constraint only binds the failures, though. A success can be written the moment it is met, because nothing that comes later in the walk has to appear before it. Only a failure has to wait until the walk is finished. So successList buys nothing, and failureList is needed only once a failure has actually turned up.

The new loop follows from that. The div is opened before the walk, each success goes directly to the builder, and each failure is put in a list that is created on the first one. The first success also opens its group, which writes the paragraph, the message and the start of the bullet list, and a local flag records that this has happened. After the walk the success group is closed if it was opened, and then the failures, if any, are written as a group of their own.

I considered dropping both lists and walking the map twice, printing successes on the first pass and failures on the second. It removes the last allocation, but it visits every entry twice even when nothing failed, which is the case I most want to be cheap. It also reads each outcome twice, so a value that changed between passes could put a home in both groups or in neither. One walk reads each outcome once, as the current loop does. Giving the two lists an initial capacity equal to the map's size would stop the regrowth, but it would keep the double handling and reserve twice the room needed.

printResult can't stay in its present form, since it expects a complete list and writes opening, items and closing in a single call. I split it into three small private methods: one opens a group with its message, one writes a single home, one closes the group. Both groups go through the same three, so the markup is still defined in one place and the two paragraphs can't drift apart. The strings sent to the builder are the same as before and go in the same order, including the line breaks before each opening and closing li tag.

Take the map {A=true, B=false, C=true}, iterated in that order. Today the first stage yields successList [A, C] and failureList [B], and the second stage writes the success paragraph with A and C, then the failure paragraph with B. With the new loop, A opens the success group and is written, B goes into a newly created failure list, and C is written into the group that is still open. The group is then closed and the failure paragraph with B follows. The page text is identical, and one name was held instead of three.

With {A=true, B=true} the difference is clearer. Today two lists are allocated, one of them never used, and both names are stored and read back. Under the new code no list is created at all: the failure variable stays null, A and B are written during the walk, and the success group is closed afterwards. With {A=false} the success flag stays false, so no success paragraph appears and its message is never requested, just as an empty successList leads to today.

An empty map must still produce only the empty div. The flag is never set and the failure list is never created, so neither group is opened and nothing lands between the div's opening and closing tags. This is the case where an unconditional closing of the success group would leave stray tags behind, which is why the closing is tied to the flag.

Two details of timing do move. getSuccessMessageForFinish is now called in the middle of the walk, at the first success, where today it is called after the walk has ended. UICloseHomesFinish and UIDeleteHistoryFinish both extend this class, and their implementations probably just return a message, which makes the timing harmless. Still, an implementation that altered the result map would now disturb the iteration, so the method's comment should say when it is asked. It is still asked at most once, and still ahead of the failure message.

The other detail concerns a summary that is itself null or holds a null outcome. Either one raises a NullPointerException today before the div is written, and would raise the same exception now with the div, and perhaps some successes, already sent to the builder. The map is presumably filled with real outcomes by the action, so I don't regard this as a case to design for. Counting or checking outcomes in an extra pass just to fail slightly earlier would give back part of what the single walk saves.

A test should pin down the exact sequence of text sent to the builder for four maps: empty, all successes, all failures, and a mixture where a failure is iterated between two successes. The mixed case matters most, since it shows the success group staying open across a failure and the failure being held back. A LinkedHashMap would give the test a fixed order to assert on. It is also worth checking that each message is requested once when its group has several homes, and not at all when the group is empty. The file's header comment describes the split into two sets and needs to match the new flow, and the Iterator import goes because the walk becomes a for-each loop.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared finish page of the data space actions. It reads the result map from the
- * registered DataSpacesAdministrationBean and splits it into homes that succeeded and homes that
- * failed. It then prints each non-empty group under a message supplied by the subclass. The bottom
- * bar holds a single Close button that sends the cancel event.
+ * registered DataSpacesAdministrationBean and walks it once. Homes that succeeded are printed as
+ * they are met, homes that failed are held back and printed afterwards. Each non-empty group stands
+ * under a message supplied by the subclass. The bottom bar holds a single Close button that sends
+ * the cancel event.
  */
 package com.valbenia.manager.admin.dataspaces;
 
@@ -18,7 +19,6 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +40,8 @@
 
   /**
    * Subclasses give the heading printed above the list of homes whose action succeeded.
+   * It is asked for at most once per page, at the first success, while the result map is still
+   * being iterated: implementations must not modify that map.
    */
   protected abstract UserMessage getSuccessMessageForFinish();
   /**
@@ -62,37 +64,51 @@
     // retrieve the list of OK and NOK processed homes
     Map<String, Boolean> actionSummary =
       actionsOnDataSpacesContext.getActionSummary();
-    // Example: the map {A=true, B=false, C=true} gives successList [A, C] and failureList [B].
+
+    // display messages
+    builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+    // Successes are written during the walk, only failures have to wait for its end.
+    // Example: the map {A=true, B=false, C=true} prints A and C at once and holds back [B].
     // Order follows HashMap iteration, not the order the results were recorded.
-    List<String> successList = new ArrayList<String>();
-    List<String> failureList = new ArrayList<String>();
-    Iterator<Entry<String, Boolean>> pairs =
-      actionSummary.entrySet().iterator();
-    while (pairs.hasNext())
+    boolean successGroupOpened = false;
+    // Created on the first failure, so a fully successful action allocates no list.
+    List<String> failureList = null;
+    for (Entry<String, Boolean> pair : actionSummary.entrySet())
     {
-      Map.Entry<String, Boolean> pair = pairs.next();
       String homeName = pair.getKey();
       if (pair.getValue().booleanValue())
       {
-        successList.add(homeName);
+        if (!successGroupOpened)
+        {
+          openResultGroup(builder, getSuccessMessageForFinish());
+          successGroupOpened = true;
+        }
+        printHome(builder, homeName);
       }
       else
       {
+        if (failureList == null)
+        {
+          failureList = new ArrayList<String>();
+        }
         failureList.add(homeName);
       }
     }
 
-    // display messages
-    builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
     // An empty group prints no paragraph, so an empty map yields only an empty div.
-    if (!successList.isEmpty())
+    if (successGroupOpened)
     {
-      printResult(builder, successList, getSuccessMessageForFinish());
+      closeResultGroup(builder);
     }
-    if (!failureList.isEmpty())
+    if (failureList != null)
     {
       // Failures are printed after successes, each group as a paragraph holding a bullet list.
-      printResult(builder, failureList, getFailureMessageForFinish());
+      openResultGroup(builder, getFailureMessageForFinish());
+      for (String homeName : failureList)
+      {
+        printHome(builder, homeName);
+      }
+      closeResultGroup(builder);
     }
     builder.add_cr().add("</div>");
   }
@@ -110,20 +126,30 @@
   }
 
   /**
-   * Writes the message, then one list item per home name in list order.
+   * Opens a group: the paragraph, its message and the bullet list that receives the homes.
    */
-  private void printResult(UIBuilder aBuilder, List<String> aList,
-    UserMessage aMessage)
+  private void openResultGroup(UIBuilder aBuilder, UserMessage aMessage)
   {
     aBuilder.add("<p>");
     aBuilder.add(aMessage);
     aBuilder.add("<ul>");
-    for (String homeName : aList)
-    {
-      aBuilder.add_cr().add("<li>");
-      aBuilder.add(homeName);
-      aBuilder.add_cr().add("</li>");
-    }
+  }
+
+  /**
+   * Writes one home name as a list item of the group currently open.
+   */
+  private void printHome(UIBuilder aBuilder, String aHomeName)
+  {
+    aBuilder.add_cr().add("<li>");
+    aBuilder.add(aHomeName);
+    aBuilder.add_cr().add("</li>");
+  }
+
+  /**
+   * Closes the bullet list and the paragraph of the group currently open.
+   */
+  private void closeResultGroup(UIBuilder aBuilder)
+  {
     aBuilder.add("</ul>");
     aBuilder.add("</p>");
   }
